The relay tests for the SQL edit plug-in check only the event type and the text of the new value. A relayed change that names the wrong model object, loses the value it replaced, or reaches the composed factory's listeners with a different feature or position would still pass. A tree viewer depends on those details. The tests should compare relayed changes in full between the two factories, check the source and old value for where clause and correlation name changes, cover create-child and its undo, and show that a factory hears nothing about objects it has not adapted. Every existing check must stay.

The helper listenTo registers a listener that receives six arguments: source, type, feature, old value, new value and position. It keeps two of them, joined into a string such as "1:E", and its own comment says that the rest is dropped. Every relay check in the class rests on that string, so none of them can notice a fault in the other four arguments.

That matters most where the two streams are compared. The where clause test asserts that heardByFactory equals heardByComposed, and this reads like proof that the composed factory passes changes on untouched. In fact it proves only that type and new value print alike. If the composed side passed the wrong source, or swapped the feature, the lists would still be equal and the test would stay green.

A small example shows the gap. Suppose the delete's where clause is set once, and the composed listener is handed some other object as source. Under the present lines both lists hold the single string "1:" followed by the condition's text, and they match. With the whole event kept, one entry has the delete as source and the other does not, so the comparison fails, as it should.

The old value is the second gap. The correlation name test sets "E" and expects "1:E", and nothing in it replaces a value that is already there. If the name then goes from "E" to "F", the present form yields just "1:F", whatever the listener received as old value. I want that second step in the test, with "E" expected as the old value and the same feature as in the first event.

So I keep each event whole, in a small nested class called Change with one field per argument. I considered making the string longer instead, with all six parts joined. That is shorter to write, but it compares printed text: two different model objects that happen to print the same would count as equal, and a check on one part would have to pick a string apart. Fields let a test say assertSame on the source directly.

A plain list of six objects per event would give equality for free, but the tests would then read get(0) for the source and get(3) for the old value, which is hard to follow. A record would be the neatest form, yet nothing in these lines tells me that the build's language level allows one. A final class with written-out equality is safe wherever List.of already compiles.

Equality needs a choice. Source and feature are compared by identity, because the question is whether the very same object was passed on. Old and new values go through Objects.equals, which copes with null and with strings such as correlation names. Type and position are plain numbers. The hash uses only type, values and position, which agrees with that equality, and toString prints every part so that a failing comparison shows where the streams differ.

The existing assertions must not get weaker. They expect "1:" plus the where condition, and "1:E", so I add a helper, summaries, that turns the recorded events back into that short form. The expected lists stay as they are, and only the actual side goes through the helper. The text is now made when the assertion runs and no longer when the event arrives. For these values that makes no difference to the outcome, since the expected side is also built at assertion time from the same object.

In the where clause test the stream comparison keeps its wording and becomes stricter by itself. After it I check that the first event names the delete as source and has null as old value, since no condition was set before. Then I set a second condition and expect a second event of type 1, with the first condition as old value and the second as new value, both by identity. The streams are compared once more at the end. That the replacement arrives as one event of type 1 is my inference from how the first setting behaves.

The create-child test currently builds a provider factory inline and listens to nothing. I give that factory a name, wrap it in a composed one and listen on both before the command runs. After undo the two streams must be equal and every event heard must have the call as its source. The assertions on canExecute, the child's type and the empty parameter list after undo are unaffected.

I deliberately expect no particular number or type of events for create-child. The parameters are probably relayed, since they are what the provider shows as children, but the event types for adding and taking away would be a guess from these lines. The check therefore holds even if nothing is relayed there, which limits what it proves. Once the relayed events are confirmed, an exact list would be the better assertion.

One more case is worth a test of its own. The provider factory hears about a table only after adapting it, and nothing states that yet. I set a correlation name on a table that no factory has adapted and expect silence from two separate factories. Then one of them adapts the table and the name changes from "E" to "F". That factory hears "1:F" with old value "E", and the other still hears nothing. This catches a listener list that is shared between factories by mistake.

The remaining adjustments follow from the richer recording. The variables that hold heard events become lists of Change, Objects has to be imported, and the opening comment has to say that whole changes are recorded. The expectation that setting the RDB table reference sends nothing stays literally as it is, because an empty list equals an empty list whatever its element type.

Nothing outside the tests changes, and the plug-in is still started once for the class. What the tests now pin down is what a viewer relies on: which object changed, in which feature, from what to what, and that a listener on the composed factory learns exactly what a listener on the provider factory learns. I still have to run the class to confirm the inferred points, above all the single event on replacing a where clause.

@@ -3,8 +3,8 @@
  * providers from SQLQuery2ItemProviderAdapterFactory give a tree viewer: label text, images under
  * the install location, parents and children, relayed change notifications and a create-child
  * command with undo. Several tests wrap the provider factory in a ComposedAdapterFactory and
- * listen on both, recording each change as event type and new value so the two streams can be
- * compared. Model objects are built with the factory obtained from the started plug-in.
+ * listen on both, recording each change with all its arguments so the two streams can be compared
+ * in full. Model objects are built with the factory obtained from the started plug-in.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,13 +51,61 @@
 		factory = plugin.getSQLQuery2Factory();
 	}
 
-	/** Each change a listener hears, as "eventType:newValue". */
-	static List<String> listenTo(com.ibm.etools.emf.edit.provider.IChangeNotifier notifier) {
-		List<String> heard = new ArrayList<>();
-		// Only the event type and new value are kept; source, feature, old value and position are
-		// dropped.
-		notifier.addListener((source, type, feature, oldValue, newValue, position) -> heard.add(type + ":" + newValue));
+	/** One change as a listener hears it, with every argument of the call. */
+	static final class Change {
+		final Object source;
+		final int type;
+		final Object feature;
+		final Object oldValue;
+		final Object newValue;
+		final int position;
+
+		Change(Object source, int type, Object feature, Object oldValue, Object newValue, int position) {
+			this.source = source;
+			this.type = type;
+			this.feature = feature;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.position = position;
+		}
+
+		// Source and feature have to be the very same objects; the values compare by equals.
+		@Override
+		public boolean equals(Object object) {
+			if (!(object instanceof Change)) {
+				return false;
+			}
+			Change other = (Change) object;
+			return source == other.source && type == other.type && feature == other.feature
+					&& Objects.equals(oldValue, other.oldValue) && Objects.equals(newValue, other.newValue)
+					&& position == other.position;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(type, oldValue, newValue, position);
+		}
+
+		@Override
+		public String toString() {
+			return type + ":" + oldValue + "->" + newValue + "@" + position + " " + feature + " of " + source;
+		}
+	}
+
+	/** Each change a listener hears, in the order heard. */
+	static List<Change> listenTo(com.ibm.etools.emf.edit.provider.IChangeNotifier notifier) {
+		List<Change> heard = new ArrayList<>();
+		notifier.addListener((source, type, feature, oldValue, newValue, position) -> heard.add(new Change(source, type, feature, oldValue, newValue, position)));
 		return heard;
+	}
+
+	/** The changes in short form, each as "eventType:newValue". */
+	static List<String> summaries(List<Change> changes) {
+		List<String> texts = new ArrayList<>();
+		for (Change change : changes) {
+			texts.add(change.type + ":" + change.newValue);
+		}
+		return texts;
 	}
 
 	@Test
@@ -72,8 +121,8 @@
 	void providersGiveTextImageParentAndChildrenAndRelayChanges() {
 		SQLQuery2ItemProviderAdapterFactory providers = new SQLQuery2ItemProviderAdapterFactory();
 		ComposedAdapterFactory composed = new ComposedAdapterFactory(providers);
-		List<String> heardByFactory = listenTo(providers);
-		List<String> heardByComposed = listenTo(composed);
+		List<Change> heardByFactory = listenTo(providers);
+		List<Change> heardByComposed = listenTo(composed);
 
 		SQLDeleteStatement delete = factory.createSQLDeleteStatement();
 		delete.setName("D1");
@@ -98,14 +147,27 @@
 		// This one change reaches the provider factory's listener as a single event, type 1 with
 		// the new condition, and the composed factory's listener hears the same list.
 		delete.setWhereClause(where);
-		assertEquals(List.of("1:" + where), heardByFactory);
+		assertEquals(List.of("1:" + where), summaries(heardByFactory));
+		assertEquals(heardByFactory, heardByComposed);
+		assertSame(delete, heardByFactory.get(0).source);
+		assertNull(heardByFactory.get(0).oldValue);
+
+		// Replacing the condition is again a single event, which also carries the one replaced.
+		SQLSearchCondition replacement = factory.createSQLPredicateNull();
+		delete.setWhereClause(replacement);
+		assertEquals(List.of("1:" + where, "1:" + replacement), summaries(heardByFactory));
+		assertSame(where, heardByFactory.get(1).oldValue);
+		assertSame(replacement, heardByFactory.get(1).newValue);
 		assertEquals(heardByFactory, heardByComposed);
 	}
 
 	@Test
 	void createChildCommandAddsTheProvidersChild() {
 		SQLCallStatement call = factory.createSQLCallStatement();
-		ItemProviderAdapter provider = (ItemProviderAdapter) new SQLQuery2ItemProviderAdapterFactory().adapt(call, ITreeItemContentProvider.class);
+		SQLQuery2ItemProviderAdapterFactory providers = new SQLQuery2ItemProviderAdapterFactory();
+		List<Change> heardByFactory = listenTo(providers);
+		List<Change> heardByComposed = listenTo(new ComposedAdapterFactory(providers));
+		ItemProviderAdapter provider = (ItemProviderAdapter) providers.adapt(call, ITreeItemContentProvider.class);
 		// Asking for CreateChildCommand yields a command that adds a simple value expression as
 		// the call's parameter; undo removes it again.
 		CreateChildCommand command = (CreateChildCommand) provider.createCommand(call, null, CreateChildCommand.class, null);
@@ -118,6 +180,11 @@
 		assertEquals(children, call.getParameters());
 		command.undo();
 		assertTrue(call.getParameters().isEmpty());
+		// Whatever execute and undo relay is about the call, and both factories pass on the same.
+		assertEquals(heardByFactory, heardByComposed);
+		for (Change change : heardByFactory) {
+			assertSame(call, change.source);
+		}
 	}
 
 	@Test
@@ -140,7 +207,7 @@
 		ComposedAdapterFactory composed = new ComposedAdapterFactory(providers);
 		assertSame(composed, providers.getRootAdapterFactory());
 
-		List<String> heard = listenTo(providers);
+		List<Change> heard = listenTo(providers);
 		SQLTableRDBTable table = factory.createSQLTableRDBTable();
 		providers.adapt(table, ITreeItemContentProvider.class);
 		// Setting the RDB table reference sends the factory's listener nothing, while the
@@ -148,7 +215,15 @@
 		table.setRDBTable(com.ibm.etools.rdbschema.impl.RDBSchemaFactoryImpl.getPackage().getRDBSchemaFactory().createRDBTable());
 		assertEquals(List.of(), heard);
 		table.setCorrelationName("E");
-		assertEquals(List.of("1:E"), heard);
+		assertEquals(List.of("1:E"), summaries(heard));
+		assertSame(table, heard.get(0).source);
+
+		// A second name is relayed for the same feature, together with the name it replaces.
+		table.setCorrelationName("F");
+		assertEquals(List.of("1:E", "1:F"), summaries(heard));
+		assertSame(table, heard.get(1).source);
+		assertSame(heard.get(0).feature, heard.get(1).feature);
+		assertEquals("E", heard.get(1).oldValue);
 	}
 
 	@Test
@@ -158,4 +233,23 @@
 		// Another command class is passed to the superclass, which returns null for it here.
 		assertNull(provider.createCommand(call, null, Command.class, null));
 	}
+
+	@Test
+	void factoryHearsOnlyAboutObjectsItAdapted() {
+		SQLQuery2ItemProviderAdapterFactory providers = new SQLQuery2ItemProviderAdapterFactory();
+		List<Change> heard = listenTo(providers);
+		List<Change> heardByOther = listenTo(new SQLQuery2ItemProviderAdapterFactory());
+		SQLTableRDBTable table = factory.createSQLTableRDBTable();
+		// No factory has adapted the table yet, so nobody hears of its first name.
+		table.setCorrelationName("E");
+		assertEquals(List.of(), heard);
+		assertEquals(List.of(), heardByOther);
+
+		// Once one factory adapts the table, that factory alone hears of the next name.
+		providers.adapt(table, ITreeItemContentProvider.class);
+		table.setCorrelationName("F");
+		assertEquals(List.of("1:F"), summaries(heard));
+		assertEquals("E", heard.get(0).oldValue);
+		assertEquals(List.of(), heardByOther);
+	}
 }
